The credit record list only knows the titles of credit types 1 to 8. Any other type shows as "其他", so a user sees points gained or lost without being told why until the list itself is changed. Let the screen that owns the list supply titles by credit type, including after records are on display. Screens that supply none should see the same titles as today.

Each row gets its title from getTitle(entity.creditType), and the comment in convert states the rule: values 1 to 8 have fixed titles and everything else becomes "其他". The comment above getTitle says the mapping lives only in its comparisons, so a new type needs a branch there. The amount and time of such a record still appear, but the one field that explains the change says nothing useful. The only input this class itself adds for its owner, beyond what it inherits from BaseQuickAdapter, is the Activity given to the constructor, so a screen that knows a better title has no way to pass it in.

I could add a ninth branch, but I have no basis in this code for what a ninth type means, and the next type would raise the same problem. Instead I let the owner hand over a table of titles keyed by credit type, and getTitle looks there before it reaches the comparisons. Looking there first also lets a screen reword one of the types 1 to 8, which a lookup placed only at the fallback would not allow. The table starts empty, so an adapter that never receives one goes straight on to the comparisons. CreditLevelRecordActivity creates the adapter with new CreditLevelDetailListAdapter(this), and that constructor keeps its signature and behaviour.

Take a record with creditType 9. Today its title is "其他". If the owner supplies "活动奖励" for 9, the lookup finds it and the row shows "活动奖励"; without an entry for 9 the lookup gives null and the row still ends at "其他". A record with creditType 1 shows "注册" today, and it goes on doing so unless the supplied table has its own entry for 1.

Timing matters, because titles may well arrive after the records have been drawn. Storing the table alone would leave visible rows with their old titles until they happened to be bound again, so the setter also calls notifyDataSetChanged. That is why I take the whole table in one call rather than one title at a time: several titles then cost a single refresh. I keep a clone of the table, so a caller that goes on changing its own SparseArray does not alter titles halfway through scrolling. Each call replaces the previous table, and an empty one brings the built-in titles back. As this refreshes the list, it belongs on the main thread like any other adapter update.

Both comments about the mapping become false once titles can come from outside, so they have to be reworded along with the code. A test should pin down that type 9 gives "其他" with no table and the supplied text with one, that an entry for type 1 wins over "注册" while other built-in types are untouched, that a second table drops the entries of the first, and that changing the caller's array afterwards has no effect on the rows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +22,29 @@
 
 public class CreditLevelDetailListAdapter extends BaseQuickAdapter<UserCreditLevelRecordEntity, CreditLevelDetailListAdapter.ViewHolder> {
     private Activity mActivity;
+    // Titles supplied by the owner of the list, keyed by creditType. Empty by default.
+    private SparseArray<String> mTypeTitles = new SparseArray<String>();
     public CreditLevelDetailListAdapter(Activity activity) {
         super(R.layout.user_item_vip_credit_level_detail);
         this.mActivity = activity;
     }
+
+    /**
+     * Supplies row titles keyed by creditType. They take precedence over the built-in titles, and
+     * types without an entry keep the built-in title or the fallback. Each call replaces the
+     * titles of the previous one, so an empty array restores the built-in titles. The array is
+     * copied, and rows already on display are refreshed. Call this on the main thread.
+     */
+    public void setTypeTitles(SparseArray<String> typeTitles){
+        mTypeTitles = typeTitles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final UserCreditLevelRecordEntity entity) {
 
-        // creditType values 1 to 8 map to fixed titles; any other value falls back to "其他".
+        // A title supplied through setTypeTitles comes first. Otherwise creditType values 1 to 8
+        // map to fixed titles and any other value falls back to "其他".
         holder.tvLevelTitle.setText(getTitle(entity.creditType));
 
         holder.tvLevelTips.setText("信用值");
@@ -52,10 +68,15 @@
     }
 
     /**
-     * The type-to-title mapping exists only in this chain of comparisons, so a new credit type
-     * needs its own branch here or it shows the fallback title.
+     * Supplied titles are looked up first, then the built-in ones in this chain of comparisons.
+     * A new credit type needs a supplied title or its own branch here, or it shows the fallback
+     * title.
      */
     private String getTitle(int creditType){
+        String suppliedTitle = mTypeTitles.get(creditType);
+        if(suppliedTitle!=null){
+            return suppliedTitle;
+        }
         if(creditType==1){
             return "注册";
         }else if(creditType==2){
